Screen views sent to Firebase Analytics carry no install attribution. The doc comment on registerScreen says the event goes out "with the referrer params", but the params hold only screen_name. The channel and referrer data read from the package at startup never reach analytics, so screen traffic can't be split by acquisition source. Every screen view should carry the install channel and the referrer params. The screen name must still win on a key clash. Other code should be able to log its own events with the same attribution attached. Existing callers keep working unchanged.

Today registerScreen builds a fresh HashMap, puts one entry under "screen_name" and hands it to Util.Companion.logFirebaseAnalyticsEvent with appContext and the event name "screen_view". Its doc comment promises the referrer params, and an inline comment admits the params hold only screen_name. The attribution data is already there in static state. onCreate reads the Walle ChannelInfo, and when it carries extra info that map replaces referrerParams. getChannelInfo falls back to a ChannelInfo built from "google_play_store" and a null map. None of this reaches the analytics call, so the gap is in registerScreen and nowhere else.

I want a single place that builds the attribution, plus one logging path that merges it into any event's params. Then registerScreen becomes a thin caller. I add a public getAttributionParams that returns a fresh LinkedHashMap. It copies the referrer params and then adds the channel name under "channel". I also add a public logAttributedEvent(eventName, eventParams). It starts from the attribution map, lays the caller's params over it with putAll, and passes the result to logFirebaseAnalyticsEvent with appContext, exactly as registerScreen does now. registerScreen builds its one-entry map as before and calls logAttributedEvent with "screen_view".

Order of precedence matters, because the referrer map comes from outside the app and may hold any keys. Event params go last, so a referrer entry named screen_name can never hide the real screen. The channel goes on after the referrer entries, so a stray "channel" in the extra info can't override what Walle reported for the package. So the precedence is: event params first, then the channel, then raw referrer data.

I considered putting the referrer entries straight into the map inside registerScreen. That fixes screen views only. It also leaves the merge rules in a method whose job is naming a screen, and any future event would have to copy them. A separate builder also gives a test something to check without a Firebase call.

I also considered precomputing the attribution once in onCreate and storing it in another static. I decided against it. registerScreen can run before onCreate, and in tests the app object may never be created. A cached map would then be empty or stale, while building it per call always reflects current referrerParams and getChannelInfo. The cost is a loop over a small map per screen view.

Null handling needs care. Walle's extra info arrives as a plain map, so referrerParams may hold a null key or value, and HashMap allows both. I skip any entry where either is null rather than pass it on to analytics. getChannel() comes from the Walle type and is probably non-null for a real channel, but I still guard it and leave "channel" out if it is null. The caller's eventParams may be null in logAttributedEvent, and then only the attribution goes out. A null screenName still goes in under screen_name, as today.

The referrer map itself must not change. SharedPreferenceHelper reads getInitParams() and checks for a "language" key, and CommonHelper reads getReferrerParams(). Both must keep getting the same map object with the same contents. So getAttributionParams copies into a new map and never filters or mutates referrerParams. Callers that change the returned map touch only their copy.

The fallback literal "google_play_store" moves into a DEFAULT_CHANNEL constant. getChannelInfo still builds a new ChannelInfo on each call when channelInfo is null; only the literal moves. CommonHelper's channel getter still gets the same string. I also name the event and param keys as constants so registerScreen and the builder share them. The wire names stay "screen_view" and "screen_name", so dashboards that depend on them see no change.

Some comments have to change with the code. The inline comment in registerScreen saying the params hold only screen_name becomes false and goes. The remark that appContext is null until onCreate moves to logAttributedEvent, where the call now happens. The Javadoc on registerScreen now names the channel and referrer params. The class header gets a sentence saying analytics events carry the attribution. In onCreate I note that events logged from that point on use the channel and referrer params just read. The comment on getChannelInfo is reworded to point at the constant.

Take referrer extra info of {"utm_source": "partner", "screen_name": "home"} with channel "store_a". Today registerScreen("address") sends screen_view with {screen_name: address}. Under the new code it sends {utm_source: partner, screen_name: address, channel: store_a}. The referrer's screen_name is replaced by the real one because the event params are applied last.

With no channel info at all, as in a sideloaded build or a unit test, referrerParams stays empty and getChannelInfo falls back. Today registerScreen("address") sends {screen_name: address}; afterwards it sends {channel: google_play_store, screen_name: address}. Both cases change what analytics receives, which is the point of the task. Nothing else callers see changes, and the call still passes appContext, null before onCreate, just as before.

A test should check getAttributionParams before onCreate: with an empty referrer map it should hold exactly one entry, "channel" mapped to "google_play_store". Another case should put a referrer map holding "channel" and a null-valued key and check that the reported channel wins and the null entry is dropped. A third should check that getInitParams still returns the same map after attribution is built. Checking logAttributedEvent's precedence needs a seam around the Firebase helper. That probably means mocking Util in the existing test setup, so I leave it for when that is in place.

@@ -2,7 +2,8 @@
  * Application class that keeps app-wide statics: the referrer parameter map, the Walle channel
  * info read from the installed package, and a locale-adjusted application context. onCreate first
  * runs injection through the base class, then fills these fields. The static helpers read them,
- * and localizedString looks keys up through CommonHelper.
+ * and localizedString looks keys up through CommonHelper. Analytics events logged through this
+ * class carry the install attribution (channel and referrer params).
  */
 package io.ralsavan.traversal;
 
@@ -15,6 +16,7 @@
 import io.ralsavan.traversal.util.common.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TraversalApp extends BaseApplication {
@@ -25,6 +27,14 @@
     private static Map<String, String> referrerParams = new HashMap();
     private static com.meituan.android.walle.ChannelInfo channelInfo;
     private static Context appContext;
+
+    /**
+     * Channel reported when the installed package carries no Walle channel info.
+     */
+    private static final String DEFAULT_CHANNEL = "google_play_store";
+    private static final String SCREEN_VIEW_EVENT = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_CHANNEL = "channel";
 
     public TraversalApp() {
     }
@@ -39,8 +49,8 @@
 
     public static com.meituan.android.walle.ChannelInfo getChannelInfo() {
         // With no channel info from onCreate, each call builds a new unstored ChannelInfo with
-        // "google_play_store" and a null map.
-        return channelInfo == null ? new com.meituan.android.walle.ChannelInfo("google_play_store", null) : channelInfo;
+        // DEFAULT_CHANNEL and a null map.
+        return channelInfo == null ? new com.meituan.android.walle.ChannelInfo(DEFAULT_CHANNEL, null) : channelInfo;
     }
 
     public static Context getAppContext() {
@@ -68,13 +78,45 @@
     }
 
     /**
-     * Logs a screen view of the named screen to Firebase Analytics, with the referrer params.
+     * Logs a screen view of the named screen to Firebase Analytics, with the install attribution
+     * (channel and referrer params) attached.
      */
     public static void registerScreen(String screenName) {
-        // The params hold only screen_name, and appContext is null until onCreate has run.
         Map<String, String> params = new HashMap<>();
-        params.put("screen_name", screenName);
-        Util.Companion.logFirebaseAnalyticsEvent(appContext, "screen_view", params);
+        params.put(PARAM_SCREEN_NAME, screenName);
+        logAttributedEvent(SCREEN_VIEW_EVENT, params);
+    }
+
+    /**
+     * Logs an event to Firebase Analytics with the install attribution merged into its params.
+     * Params passed by the caller win over attribution entries with the same key.
+     */
+    public static void logAttributedEvent(String eventName, Map<String, String> eventParams) {
+        // appContext is null until onCreate has run.
+        Map<String, String> params = getAttributionParams();
+        if (eventParams != null) {
+            params.putAll(eventParams);
+        }
+        Util.Companion.logFirebaseAnalyticsEvent(appContext, eventName, params);
+    }
+
+    /**
+     * Returns a fresh map holding the referrer params and the channel name. Entries with a null
+     * key or value are left out, and the channel overrides a referrer param of the same key.
+     * The referrer params map itself is never changed.
+     */
+    public static Map<String, String> getAttributionParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : referrerParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String channel = getChannelInfo().getChannel();
+        if (channel != null) {
+            params.put(PARAM_CHANNEL, channel);
+        }
+        return params;
     }
 
     public static void setAppContext(Context mAppContext) {
@@ -102,6 +144,7 @@
             // Keeps the existing map when getExtraInfo() returns null.
             referrerParams = channelInfo.getExtraInfo() != null ? channelInfo.getExtraInfo() : referrerParams;
         }
+        // Analytics events logged from here on carry this channel and these referrer params.
 
         // appContext ends up as LanguageHelper's result for this application, not the application
         // object itself.
